When one commit in an alert dialog reports more than one outcome, such as a data-store write error and then a "not saved" confirmation, all the message boxes come up together. Closing any one of them closes the dialog panel, even though the others have not been read. Outcome messages should appear one at a time, in the order they were reported, with each one prepared only when its turn comes. The dialog should close once, after the last waiting message is dismissed. A commit that reports a single outcome should behave as it does today.

Both helpers that end a commit work the same way at present. Each hands a Runnable to SwingUtilities.invokeLater, builds a box inside it, and attaches a WindowAdapter whose windowClosed calls close() on the dialog panel. That is right as long as exactly one message ends the commit. Neither helper knows about the other, though, and neither knows whether another box is still up. The link between closing a box and ending the dialog belongs to each box separately, when it really belongs to the whole set of messages a commit produces.

Two reports from one commit are easy to arrive at. The combined email alerts dialog calls handleDataStoreException in two places and displayEmbeddedMessageBox in two more, with a saved and a not-saved text. Whether a single commit there ever reaches two of those calls still has to be checked, but it probably can when several settings are stored in turn. In any case this base class offers both helpers to every subclass without saying that only one may be used, so it should cope with both.

Take a commit that calls handleDataStoreException and then displayEmbeddedMessageBox("Not saved", ""). Under the present lines two Runnables reach the event queue. The first builds the MessageBox and makes it visible, and the second calls showChild with the embedded box. Even if the first box is modal, the event thread goes on dispatching while it is open, so the second still appears. If the user dismisses the embedded box first, its windowClosed calls close(), and the panel goes away while the error box is still on screen. In the other order, closing the error box closes the panel that holds the embedded confirmation, which may never have been read.

With the new lines the same two calls go through postEndMessage. The first Runnable is added to endMessages, nothing is open, so it is taken out again and run, and the error box appears. The second is added and stays there, because openEndMessage is set. When the error box closes, the list holds one entry, so the embedded box is shown and close() is not called. When that box closes the list is empty, and close() is called once. For a lone displayEmbeddedMessageBox("Saved", "") the list is empty again by the time its box is closed, so the panel closes at that moment, just as it does now.

I considered only counting the open boxes and closing the panel when the count falls to zero. That is less code and would keep the panel alive, but the boxes would still pile up. One of them goes through showChild inside the panel and the other is a separate window, so the user would face two answers at once with nothing to say which came first. Showing them in turn fixes the early close and also keeps the order of the reports, which matters when an error explains the confirmation that follows it.

I also considered making the subclasses merge their outcomes into one message before calling a helper. That would push the same bookkeeping into each of them, and the two helpers do not even use the same kind of box: one formats DATA_STORE_ERROR into a MessageBox with its own title, the other takes a ready text and a help string. The base class already owns the rule that closing a message ends the dialog, so the sequencing belongs there too. The signatures of both helpers stay as they are and no subclass has to change.

Threading needs no lock. The helpers may be called from whichever thread does the saving, and the comment in handleDataStoreException already allows for that. postEndMessage touches the list only inside its own invokeLater Runnable, and windowClosed is delivered on the event thread as well, so both fields stay confined to that thread. Event-queue order is then also the order of the messages, provided the reports come from one thread.

For the state of the open box I prefer a reference to its listener over a boolean. EndMessageListener records itself in openEndMessage when it is created, and windowClosed does nothing unless that reference still points to it. This matters because a window that is disposed twice can, on some Java versions, report windowClosed twice. Today the worst result is a second close(). With a queue, a repeated event from the first box would wrongly move on past the second message while it is still showing, so the identity check is a necessary part of this design.

The moment at which the listener is created also counts. If formatting the text or constructing the box throws, no listener exists yet, so nothing is marked as open and a later report is still shown. If the failing message was itself waiting behind another, the panel stays open instead of closing, and anything queued after it waits for the next report. I accept that, since the exception still reaches the event thread's handler as it does now. A failure inside showChild, after the listener is attached, would leave the box marked as open, and I regard that as a broken dialog anyway.

One case needs a check by hand. If the user closes the panel some other way while an embedded box is showing, the waiting messages appear only if that box reports windowClosed when its parent goes away. It probably does, but the code here does not prove it. A report that arrives after the last box was closed behaves as before: its box is shown, and dismissing it calls close() again. The class comment says that in both helpers closing the message box closes the panel, which will no longer hold for every box, so it has to describe the last one instead.

A test should use a small subclass that counts calls to close(). It should post an error and then a confirmation, and check that only the first box is up, that closing it gives a count of zero and brings up the second, and that closing the second gives one. The reverse order deserves the same check, as does a single message, which must give one close() straight after its box is dismissed. Sending windowClosed twice to the first box's listener should not skip the second message or close the panel early.

@@ -1,8 +1,9 @@
 /*
  * Base class for the alert dialogs: it supplies the commit hook that subclasses implement and two
  * event-thread helpers for ending a commit. One helper reports a data-store write error, the other
- * shows an embedded confirmation. In both, closing the message box closes this dialog panel, so a
- * subclass that turns off close-on-success depends on them to end the dialog.
+ * shows an embedded confirmation. Their message boxes are shown one at a time, in the order they
+ * were reported, and closing the last one closes this dialog panel, so a subclass that turns off
+ * close-on-success depends on them to end the dialog.
  */
 package zaltevo.samworks.alerts;
 
@@ -18,11 +19,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
 abstract class EmbeddedAlertDialogPanel extends DialogPanel
 {
+  // The messages still waiting to be shown, and the listener of the message box that is open now
+  // (null if there is none). Both are used on the event thread only.
+  private final LinkedList<Runnable> endMessages = new LinkedList<Runnable>();
+  private EndMessageListener openEndMessage;
+
   public EmbeddedAlertDialogPanel(int options, ContentPanel contentPanel, boolean embedded)
   {
     super(options, contentPanel, embedded);
@@ -49,9 +56,9 @@
 
   public final void handleDataStoreException(final DataStoreException dataStoreException)
   {
-    // Posted with invokeLater so the box is built on the event thread whichever thread reported
-    // the error.
-    SwingUtilities.invokeLater(new Runnable()
+    // Posted so the box is built on the event thread whichever thread reported the error, and
+    // only after the messages reported before it have been closed.
+    postEndMessage(new Runnable()
     {
       public void run()
       {
@@ -67,22 +74,57 @@
         String errorString = MessageFormat.format(Resource.getString("DATA_STORE_ERROR"), args);
         final MessageBox msgBox = new MessageBox(null, SalsaResource.getString("TITLE_DATASTORE_WRITE_ERROR"),
                                                  errorString, 18, 4, 10);
-        msgBox.addWindowListener(new WindowAdapter()
-        {
-          public void windowClosed(WindowEvent anEvent)
-          {
-            close();
-          }
-        });
+        msgBox.addWindowListener(new EndMessageListener());
         msgBox.setVisible(true);
       }
     });
   }
 
+  /**
+   * Runs endMessage on the event thread once every message posted before it has been closed. It
+   * must show a message box that has an EndMessageListener.
+   */
+  private void postEndMessage(final Runnable endMessage)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        endMessages.add(endMessage);
+        if (openEndMessage == null)
+          endMessages.removeFirst().run();
+      }
+    });
+  }
+
+  /**
+   * Shows the next waiting message when its message box is closed, or closes the DialogPanel if
+   * no message is waiting.
+   */
+  private class EndMessageListener extends WindowAdapter
+  {
+    EndMessageListener()
+    {
+      openEndMessage = this;
+    }
+
+    public void windowClosed(WindowEvent anEvent)
+    {
+      // A box that reports its closing twice must not skip the message shown after it.
+      if (openEndMessage != this)
+        return;
+      openEndMessage = null;
+      if (endMessages.isEmpty())
+        close();
+      else
+        endMessages.removeFirst().run();
+    }
+  }
+
   // pop up the new message box (message box embedded)
   final protected void displayEmbeddedMessageBox(final String aMessage, final String aHelpString)
   {
-    SwingUtilities.invokeLater(new Runnable()
+    postEndMessage(new Runnable()
     {
       @Override
       public void run()
@@ -91,14 +133,7 @@
             getParentWindow(), aMessage, 4, 10);
         msgBox.setHelpString(aHelpString);
 
-        msgBox.addWindowListener(new WindowAdapter()
-        {
-          public void windowClosed(WindowEvent e)
-          {
-            // Close the DialogPanel when the message box is closed
-            close();
-          }
-        });
+        msgBox.addWindowListener(new EndMessageListener());
         // The card name is set only after showChild has placed the box.
         showChild(msgBox, null, false);
         msgBox.setCardName(Resource.getString("ALERT_CHANGE_COMPLETE"));
